The flash-sale adapter lets a screen register an item click listener, but that listener is never called. Every tap either opens the detail screen or does nothing. A registered listener should receive every row tap with its position and record. Without a listener, behaviour stays as it is today.

Today the click handler on allLayout ignores mOnItemClickListener completely. It checks getButtonState() and getState(). When both are 1 it starts GoodsDetailsActivityV3 with the id, productbrowse 17 and secondkill true, and otherwise the tap is dropped silently. So setOnItemClickListener and the OnItemClickListener interface are dead API. A host screen that wants to react to a "已抢光" row, for example with a toast, or that wants to route navigation itself, has no way to do so.

I let a registered listener take over the tap entirely, for every state combination, and I keep the existing navigation as the fallback when no listener is set. I considered calling the listener in addition to starting the activity. That would open the detail screen twice if a host also navigates from the listener. It would also leave the host unable to stop navigation. Replacement is the cleaner contract, and it matches the interface signature, which already carries the view, the position and the record. The current activity only creates the adapter and calls setNewData, so it never registers a listener and keeps today's behaviour.

For the position I read holder.getAdapterPosition() at tap time instead of the bound position, because the bound value can go stale between binds. If the holder is no longer attached to a position (RecyclerView.NO_POSITION), I ignore the tap rather than pass -1. The record passed is the item captured at bind time, which is the row the user sees. I also update the header comment and the inline comment that says any other state combination does nothing. Both become false once a listener can receive those taps.

Take a row with buttonState 1 and state 0. Today a tap does nothing even when a listener is set. Afterwards the listener receives the view, the row's adapter position and that item, and no activity starts. Take a row with both fields 1 and no listener. It still starts GoodsDetailsActivityV3 with the same three extras. A test should pin down three things: the listener fires for non-1 states, no intent is sent while a listener is set, and the unchanged fallback.

@@ -2,8 +2,10 @@
  * Binds flash-sale products into rows inflated from item_second_kill_good. Each row shows the rush
  * price, a rounded image, the name (with an inline "自营" tag for self-run shops), a struck-through
  * original price, a buy button styled by two state fields, and a read-only progress bar. Tapping a
- * row opens GoodsDetailsActivityV3 directly, but only when both state fields equal 1. dataList is
- * swapped by setNewData, which redraws all visible rows, and getData exposes the same list object.
+ * row hands the tap to the OnItemClickListener when one is set, whatever the state fields hold;
+ * without a listener it opens GoodsDetailsActivityV3 directly, but only when both state fields
+ * equal 1. dataList is swapped by setNewData, which redraws all visible rows, and getData exposes
+ * the same list object.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -99,8 +101,17 @@
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets the product id, a productbrowse value of 17 and
-                // secondkill set to true. In any other state combination, a tap does nothing.
+                // A registered listener takes over every tap, whatever the button state, so the
+                // host screen can also react to rows that cannot be bought right now.
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    mOnItemClickListener.onItemClick(view, adapterPosition, item);
+                    return;
+                }
+                // Without a listener, the detail screen gets the product id, a productbrowse value
+                // of 17 and secondkill set to true. In any other state combination, a tap does
+                // nothing.
                 if (item.getButtonState() == 1 && item.getState() == 1) {
                     Intent intent = new Intent(mContext, GoodsDetailsActivityV3.class);
                     intent.putExtra("id", item.getId());
